The self-update tests check only the happy path, one 404 and one foreign certificate. They leave the bridge's other defences unpinned. An archive that names another package but carries our certificate is untested, and so is an archive that cannot be read at all. A 5xx reply from the server is untested. So is a stale file from an earlier download. The tests never check what was requested, what bytes ended up on disk, or that the worker actually finished. I want these cases covered so the update path can be changed without silently weakening it.

Today the local server answers only two ways. It sends 200 with the three bytes "APK" at /update.apk and a bare 404 everywhere else. The handler computes a single boolean, found, from the request path and uses it for both the status and the body length. That is why only one failure status can ever be exercised, and the header comment describes it as exactly that.

The three tests then assert on what the bridge does afterwards: the latest toast, whether an activity was started, and whether the file under the apk folder exists. They never look at what actually went over the wire or into the file. ownSignedApkReachesInstaller asserts that the file exists, but a zero-length file, or one with bytes left over from something else, would pass just as well.

The first gap is the server reply. The 404 message, "Gagal memperbarui: server menjawab HTTP 404", looks as if the bridge formats the status code into it. So a server-side failure should produce the same sentence with 500 in it. To pin that down the handler needs a second failing path. I give /broken.apk a 500 and keep 404 for everything else, so the existing missing.apk case is unchanged. found still decides the body length: a length of -1 sends no body, which suits the 500 as much as the 404, and the comment above sendResponseHeaders is corrected to say so. For a request to /update.apk the reply stays 200 with the same body. For /missing.apk it stays 404 with no body. /broken.apk, which nobody requests today, now gets 500 instead of 404.

The second gap is what the bridge asks for. I record each request as its method and path in a list. The handler runs on the HttpServer's own executor thread while the test reads the list from the JUnit thread, so a CopyOnWriteArrayList is the simple safe choice. JUnit builds a fresh instance per test, so a final field initialised inline starts empty each time. The 404 test can then require exactly one request, "GET /missing.apk", and the success test exactly one "GET /update.apk". That catches a bridge that retries, fetches twice, or rewrites the path.

The third gap is the file itself. After a successful download the file should hold exactly the served bytes. I read it back with Files.readAllBytes and compare it to "APK", using the platform default charset on both sides as the handler does with getBytes. A closely related case is a leftover from an earlier update sitting at the same path. If the bridge opened the file for append, the stale test would read "an older and longer archive" followed by "APK". If it wrote in place without truncating, the result would be "APK" followed by the rest of the older text. Only a real replacement gives exactly "APK". That is why the seeded content is deliberately longer than the new body. The test creates the apk directory itself, since nothing else has by then.

The signature tests cover only one of the two checks the bridge plainly makes. The existing comment says the foreign-certificate case keeps the package name the same "so only the signature check can reject it". That implies a package-name check, and no test exercises it. The mirror case uses our own certificate with the package name plus ".other". I do not know the exact wording the bridge uses for that rejection. Guessing it would make the test about a sentence I invented, so I assert only that the toast starts with "Gagal memperbarui: ", which every failure message here shares. The substantive checks are that the file is deleted and that no installer activity is started.

The same reasoning covers an archive whose metadata cannot be read at all. When no archive info is registered for the download path, the shadow package manager probably fails to parse a three-byte file and yields no package info. The bridge then has nothing to compare and should reject the download. Accepting it because no mismatch was found would be the dangerous failure. I use the same assertions: a failure toast with the common prefix, no file, and no started activity.

The 404 test also gains an assertion that no file is left behind, and the new 500 test has the same one. An error reply should not leave a partial or empty archive in the apk folder where a later run might pick it up.

The download helper has a silent weakness. It joins every thread named telulas-update for up to 30 seconds but never checks the outcome. If the worker hangs, the join simply times out, the main looper is idled, and the assertions run against a half-finished state. The test then fails with a confusing message about a toast, or worse, passes. After each join I assert that the thread is no longer alive, with a message that says what happened.

I do not assert that at least one such thread was found. The worker can finish before Thread.getAllStackTraces runs, and that is a legitimate fast path, so requiring a match would make the helper flaky.

I considered a separate HttpServer context per path instead of branching inside the one handler. It would spread the request recording across several lambdas for no gain. A single handler that logs first and then picks a status keeps the record complete, whatever path the bridge asks for, including ones no context would match.

The file's header comment describes both the server and the list of covered cases, so both descriptions have to change with the tests. Four imports are needed: Files for reading and seeding the archive, Collections for the single-element expected lists, and List with CopyOnWriteArrayList for the request log. Nothing in the bridge changes, and the existing assertions all stay as they are; each existing test only gains checks.

@@ -1,11 +1,13 @@
 /*
  * Drives the bridge's APK self-update against a local HTTP server that serves a small body at
- * /update.apk and 404 everywhere else. The shadow package manager gives the installed app a fixed
- * certificate and, per test, reports the downloaded archive as signed by that certificate or
- * another one. download calls downloadAndInstallApk, waits for the worker thread named
- * telulas-update, then idles the main looper so toasts and activity starts can be asserted. Tests
- * cover an HTTP error, a foreign signature whose file must be deleted, and a matching one that
- * reaches the installer.
+ * /update.apk, HTTP 500 at /broken.apk and 404 everywhere else, recording every request it gets.
+ * The shadow package manager gives the installed app a fixed certificate and, per test, reports
+ * the downloaded archive as signed by that certificate or another one, under our package name or
+ * another one, or not at all. download calls downloadAndInstallApk, waits for the worker thread
+ * named telulas-update to finish, then idles the main looper so toasts and activity starts can be
+ * asserted. Tests cover client and server errors, a foreign signature, a foreign package and an
+ * unreadable archive whose files must be deleted, a matching one that reaches the installer with
+ * the served bytes, and a stale earlier download that must be replaced.
  */
 package com.synovia.telulas;
 
@@ -24,6 +26,10 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,17 +44,23 @@
     private HttpServer server;
     private File apk;
     private ShadowPackageManager pm;
+    // Method and path of every request the server receives, in arrival order; the handler runs on
+    // the server's own thread, hence the thread-safe list.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress in download.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
+            String path = x.getRequestURI().getPath();
+            requests.add(x.getRequestMethod() + " " + path);
             byte[] body = "APK".getBytes();
-            boolean found = x.getRequestURI().getPath().equals("/update.apk");
-            // A length of -1 sends no body, as the 404 reply needs; 200 announces exactly the
-            // bytes written below.
-            x.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+            boolean found = path.equals("/update.apk");
+            int status = found ? 200 : path.equals("/broken.apk") ? 500 : 404;
+            // A length of -1 sends no body, as the 404 and 500 replies need; 200 announces exactly
+            // the bytes written below.
+            x.sendResponseHeaders(status, found ? body.length : -1);
             if (found) x.getResponseBody().write(body);
             x.close();
         });
@@ -74,7 +86,12 @@
         // The download runs on its own thread, so every thread with that name is joined, waiting
         // up to 30 seconds each.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals("telulas-update")) t.join(30000);
+            if (t.getName().equals("telulas-update")) {
+                t.join(30000);
+                // A thread still alive after the wait means the download hung, and the checks
+                // below would read a state it has not reached yet.
+                assertFalse("update thread did not finish", t.isAlive());
+            }
         }
         // Idling runs whatever the worker posted to the main looper before the assertions read
         // toasts and started activities.
@@ -95,6 +112,17 @@
         download("/missing.apk");
         assertEquals("Gagal memperbarui: server menjawab HTTP 404", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Collections.singletonList("GET /missing.apk"), requests);
+        // An error reply must leave no archive behind.
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void serverErrorShowsToast() throws Exception {
+        download("/broken.apk");
+        assertEquals("Gagal memperbarui: server menjawab HTTP 500", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(apk.exists());
     }
 
     @Test
@@ -111,6 +139,29 @@
     }
 
     @Test
+    public void foreignPackageIsDeleted() throws Exception {
+        // Our own certificate on another package's archive, so only the package name check can
+        // reject it.
+        archiveSignedBy(app.getPackageName() + ".other", APP_CERT);
+        download("/update.apk");
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Gagal memperbarui: "));
+        assertFalse(apk.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unreadableArchiveIsDeleted() throws Exception {
+        // No archive info is registered for the download path, so the file yields no package or
+        // certificate to compare and must be rejected rather than trusted.
+        download("/update.apk");
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Gagal memperbarui: "));
+        assertFalse(apk.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void ownSignedApkReachesInstaller() throws Exception {
         archiveSignedBy(app.getPackageName(), APP_CERT);
         download("/update.apk");
@@ -122,5 +173,20 @@
                 i.getData().toString());
         assertEquals("application/vnd.android.package-archive", i.getType());
         assertTrue(apk.exists());
+        // The saved archive holds exactly the served bytes, fetched with a single request.
+        assertEquals("APK", new String(Files.readAllBytes(apk.toPath())));
+        assertEquals(Collections.singletonList("GET /update.apk"), requests);
+    }
+
+    @Test
+    public void staleDownloadIsReplaced() throws Exception {
+        // A leftover from an earlier update, longer than the new body, so appending or a partial
+        // overwrite would both show in the contents.
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "an older and longer archive".getBytes());
+        archiveSignedBy(app.getPackageName(), APP_CERT);
+        download("/update.apk");
+        assertEquals("APK", new String(Files.readAllBytes(apk.toPath())));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
     }
 }
